Once a seller's reply has been translated, the buyer is stuck with the translation. The translated text stays in the row, the translate button is gone, and nothing in the row switches back. With several replies in a list, unwanted or poor translations just take up space.

Let the buyer dismiss a translation by tapping the translated text, which brings the translate button back. Tapping translate after that should show the translation already obtained, without asking the translation service again. Replies that were never translated should behave as they do today, and dismissing one reply must not affect the others.

The row decides between translated text and translate button on one fact: whether item.getTranslate() is non-empty. If it is, reply_translate_content is made visible and translate is hidden; otherwise the reverse. The only thing a tap on the translate button can do is call translate, which writes its result into the item and rebinds the row. So the state moves one way, and there is no gesture that leads back from a shown translation.

The cause is that one value answers two questions: do we have a translation, and does the buyer want to see it. The second needs its own answer. The most direct idea would be to clear the translation on the item when the text is tapped, since an empty value already brings the button back. I reject it because it throws away a result we paid a request for, and the next tap on translate would send the same remark out again.

I would rather keep the translation on the item and have the adapter remember which replies are dismissed. Whether a row is folded is a display matter, so it belongs here and not in the response entity. I key that memory on object identity: two sellers may send replies that look alike, and I should not depend on how SellerReply defines equality. Keying on position would be worse, because a position can come to mean a different reply when the list changes.

With that in place, the condition becomes "has a translation and is not dismissed". Take a reply whose stored translation is "In stock, ships in 3 days". Today every bind shows that text and hides the button. With the new condition the first bind does the same; a tap on the text marks the reply and rebinds, so the else branch runs and the button returns. A tap on translate unmarks it, finds the stored text non-empty and only rebinds, and the same sentence is back with no request sent.

Now take a reply whose translation is null. Today the button is visible and a tap calls translate with the holder, item and position. Under the new lines the button is equally visible, the unmarking does nothing because the reply was never marked, the stored text is empty, and the same call is made. Nothing changes for a reply nobody has translated.

The order inside the translate tap matters. I clear the mark first, whatever is stored, and only then choose between rebinding and requesting. If the mark were cleared only when a text is stored, a marked reply whose text had become empty could fetch a new translation that stays hidden. The opposite case is a slow second response that lands after the buyer has dismissed the text: it refreshes the stored value but the row stays folded, which respects the buyer's last action. The comment on translate promises that convert shows the result, so it needs that exception spelled out, and the opening comment should describe the new gesture.

The dismiss listener only needs attaching in the branch that shows the text, since a hidden view takes no taps, and a recycled row gets a fresh listener whenever it shows a translation. I throttle it to one tap per second like the others. Making the text clickable does mean it consumes taps that would otherwise reach the row; MyRFQDetailActivity creates this adapter, and whether it relies on row clicks still has to be checked. The marks live as long as the adapter, so replies loaded again as new objects start out not dismissed, which seems reasonable.

A test should bind a translated reply, tap its text and expect the button visible and the text hidden, then tap translate and expect the same text with no call to the service. It should also bind two replies with identical contents, dismiss one and find the other still showing its translation. A last case should confirm that an untranslated reply still triggers a request on the first tap.

@@ -3,7 +3,9 @@
  * optional translation, and a picture strip parsed from a JSON array. Tapping translate sends the
  * reply's remark to the translation API in the app language; on success the result is stored on
  * the item and the row is rebound, so convert then shows the translated text and hides the button.
- * Tapping chat opens a chat with the reply's shop. Both taps are throttled to one per second.
+ * Tapping the translated text dismisses it and brings the button back; the next tap on translate
+ * then shows the stored translation again without a request. Tapping chat opens a chat with the
+ * reply's shop. All these taps are throttled to one per second.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -33,9 +35,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -44,6 +49,13 @@
  * 问价回复
  */
 public class QuotationReplyAdapter extends QuickRecyclerAdapter<QuotationInfo.SellerReply> {
+
+    /**
+     * Replies whose stored translation the user has dismissed. Compared by identity, so two
+     * replies with the same contents are dismissed separately.
+     */
+    private final Set<QuotationInfo.SellerReply> mDismissedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuotationReplyAdapter(Context context) {
         super(context, new int[]{R.layout.buyer_adapter_quotation_reply});
@@ -67,13 +79,21 @@
                     .setText(R.id.reply_price, item.getPrice())
                     .setText(R.id.reply_min_order, String.format("%s%s", StrUtils.noNullString(item.getMinQuantity()), StrUtils.noNullString(item.getUnitName())));
 
-            // Translated text and the translate button are shown one or the other: once a
-            // translation is stored the button is hidden, so a translation can only be requested
-            // while none is shown.
-            if (StrUtils.isNotEmpty(item.getTranslate())) {
+            // Translated text and the translate button are shown one or the other: the button is
+            // hidden while a stored translation is shown, and comes back once the user dismisses
+            // that translation.
+            if (StrUtils.isNotEmpty(item.getTranslate()) && !mDismissedTranslations.contains(item)) {
                 holder.setVisible(R.id.reply_translate_content, true);
                 holder.setVisible(R.id.translate, false);
                 holder.setText(R.id.reply_translate_content, item.getTranslate());
+                // Tapping the translated text only hides it; the translation stays on the item.
+                RxView.clicks(holder.getView(R.id.reply_translate_content)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Throwable {
+                        mDismissedTranslations.add(item);
+                        notifyItemChanged(position);
+                    }
+                });
             } else {
                 holder.setVisible(R.id.reply_translate_content, false);
                 holder.setVisible(R.id.translate, true);
@@ -100,7 +120,13 @@
             RxView.clicks(holder.getView(R.id.translate)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Throwable {
-                    translate(holder, item, position);
+                    mDismissedTranslations.remove(item);
+                    if (StrUtils.isNotEmpty(item.getTranslate())) {
+                        // Already translated and dismissed earlier: show the stored text again.
+                        notifyItemChanged(position);
+                    } else {
+                        translate(holder, item, position);
+                    }
                 }
             });
 
@@ -117,7 +143,8 @@
 
     /**
      * Asks the translation service for the reply's remark in the current app language, then writes
-     * the result into item and rebinds the row at position so convert shows it.
+     * the result into item and rebinds the row at position so convert shows it, unless the user
+     * has dismissed the reply's translation in the meantime.
      */
     private void translate(BaseViewHolder holder, QuotationInfo.SellerReply item, int position) {
         Map<String, Object> params = new HashMap<>();
